Search suggestions can end up belonging to text the user has already moved past. Each lookup runs independently, so a slow answer for an earlier query can arrive after the answer for the current one and replace it. Once a newer suggestion search has started, earlier ones should report nothing, neither result nor error, so that only the latest query's outcome reaches the screen.

Today getSearchSuggest asks appService for a Call, enqueues it and forgets it. Its onResponse and onFailure hand whatever arrives to the callback, with no idea whether another search has begun since. The method's own comment admits that callbacks may arrive in any order. The equipment service passes each query q straight through with a new SimpleDomainCallback, so whatever finishes last probably wins on screen.

Take "pi" followed quickly by "pivot", with the reply for "pivot" arriving first. At present the "pivot" callback gets its SearchSuggest, then the "pi" callback gets its own, and the user may be looking at suggestions for "pi". With the new lines, starting "pivot" replaces "pi" as the latest call and cancels it; whatever "pi" still produces is discarded, and only "pivot" reports. If instead "pi" has already answered before "pivot" starts, both are delivered in order, as now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the old search would surface as an error, and a reply already on its way to the callback could still slip through. So each callback first checks that its own call is still the latest one, and stays silent otherwise. I use an AtomicReference because this is one shared instance and I have not checked which threads start searches. compareAndSet with null settles the question in one step and also lets go of the finished call. I compare against the captured suggestCall, not the call parameter, so the check does not depend on which object Retrofit passes back. Leaving the ordering to callers would make each of them repeat this bookkeeping, while the domain already holds the Call that can be cancelled.

The visible difference is that a superseded search never invokes its callback at all, and its failure is not logged either, since a cancellation we caused is not an error worth recording. Anything that waits for every search to finish would notice; whether such a caller exists still has to be checked, though a suggestion box probably only cares about the newest answer. Because the instance is shared, two screens searching at once would also supersede each other. Repeating the same query counts as a newer search. A genuine network error on the latest search is still logged and passed to handleException. The class comment claims there is no per-request state, which stops being true, so it has to change along with the opening description and the method comment.

A test should hold two searches open, answer the second and then the first, and expect only the second callback to fire. It should also fail the first after the second starts and expect silence, fail the only outstanding search and expect the error, and run two searches strictly one after the other and expect both results.

@@ -6,7 +6,8 @@
  * first clears three fields on the object it is given. Every method returns at once, and the
  * result arrives later through the callback, so no callback has run when a method returns. Nothing
  * here orders the get, update, apply and poll calls; each one is an independent request, and the
- * caller sequences them.
+ * caller sequences them. getSearchSuggest is the exception: a newer search silences an earlier one
+ * that is still running, whose callback then never runs.
  */
 package com.calnerix.fieldnet.data.domain;
 
@@ -30,6 +31,7 @@
 import com.allelor.module_commons.utils.DomainCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,11 +44,16 @@
 
 /**
  * Marked as a singleton, so the injector hands out one shared instance. That is workable because
- * the class keeps no per-request state, only the service reference set once in the constructor,
- * and overlapping requests each get their own Call and anonymous Callback.
+ * overlapping requests each get their own Call and anonymous Callback. Besides the service
+ * reference, the only state kept is the latest search suggestion call, which is held atomically.
  */
 @Singleton
 public class EquipmentDomain extends BaseDomain {
+
+    /**
+     * The search suggestion call whose outcome is still wanted, or null when none is running.
+     */
+    private final AtomicReference<Call<SearchSuggest>> latestSuggestCall = new AtomicReference<>();
 
     /**
      * Set once and never reassigned. Every method asks it for a fresh Call, so a single Retrofit
@@ -120,20 +127,34 @@
 
     /**
      * Sends the raw query with no trimming or minimum length check, so an empty query is still
-     * sent. Calls made in quick succession are independent requests, and their callbacks may
-     * arrive in any order.
+     * sent. Only the latest search reports back: starting a new one cancels the one still running,
+     * and the callback of the cancelled search is never invoked.
      */
     public void getSearchSuggest(final String query, final DomainCallback<SearchSuggest> callback) {
 
-        appService.getSearchSuggest(query).enqueue(new Callback<SearchSuggest>() {
+        final Call<SearchSuggest> suggestCall = appService.getSearchSuggest(query);
+        Call<SearchSuggest> superseded = latestSuggestCall.getAndSet(suggestCall);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+
+        suggestCall.enqueue(new Callback<SearchSuggest>() {
 
             @Override
             public void onResponse(Call<SearchSuggest> call, Response<SearchSuggest> response) {
+                // A reply can already be on its way when the call is cancelled, so check here too.
+                if (!latestSuggestCall.compareAndSet(suggestCall, null)) {
+                    return;
+                }
                 handleResponse(callback, response);
             }
 
             @Override
             public void onFailure(Call<SearchSuggest> call, Throwable exception) {
+                // Cancelling a superseded search ends up here and is not an error.
+                if (!latestSuggestCall.compareAndSet(suggestCall, null)) {
+                    return;
+                }
                 Timber.e(exception);
                 handleException(callback, exception);
             }
